Turning on side borders in a horizontal list does nothing visible. Each row is given room above and below for the borders, but no line is ever painted there, so the list shows empty strips instead of a frame. Horizontal lists should draw the side borders along each row's top and bottom edges, the way vertical lists draw them down the left and right.

The decoration has two halves that must agree: getItemOffsets reserves the room and onDraw paints into it. For side borders they agree only in vertical lists. In getItemOffsets, `side` is `size` whenever sideBorder is set, whatever the orientation. A horizontal list then calls `outRect.set(before, side, after, side)`, which puts that room above and below each row. In onDraw, though, the only `if (sideBorder)` block sits inside the vertical branch. The horizontal branch draws the divider after each row and the optional line before the first row, and nothing else. The sideBorder field's own comment admits this: side lines are drawn in vertical lists only, though both orientations reserve their space. So in a horizontal list showSideBorder changes the layout but leaves an unpainted strip the width of `size` above and below every row.

One way out would be to stop reserving the room in horizontal lists. That would make the option a quiet no-op, and the getItemOffsets comment already describes the swapped axes as intended: the divider gaps go left and right, the side room top and bottom. The cleaner fix is to finish the other half. The horizontal branch should paint the same kind of border the vertical branch paints, turned ninety degrees. That means a `size`-thick strip just above the row's top and another just below its bottom, each spanning the row from its left edge to its right.

These strips mirror the vertical ones exactly. The vertical branch draws from `child.getLeft() - size` to `child.getLeft()` and from `child.getRight()` to `child.getRight() + size`, over the row's own top-to-bottom span, with no margins. The horizontal version uses `child.getTop() - size` to `child.getTop()` and `child.getBottom()` to `child.getBottom() + size`, over `child.getLeft()` to `child.getRight()`. Like the vertical case it ignores the margins, which matches getItemOffsets reserving `size` alone for the sides. It also does not reach into the divider gaps, so the frame corners behave the same in both orientations. The border block goes after the divider and top-line drawing, skipped like them for views with no adapter position. The field comment then has to say that both orientations draw their side lines.

Take a horizontal list with showSideBorder, size 1, and a bound row whose top is 10 and bottom is 110, left 0 and right 200. Today the row gets an offset of 1 above and 1 below, but only its divider to the right is painted, so rows 9 to 10 and 110 to 111 show the list's background. With the change, the paint fills rectangles (0, 9, 200, 10) and (0, 110, 200, 111), the exact room that was reserved. A vertical list with the same setting is untouched. Neither are lists without side borders, which includes every screen that calls this class today: the only caller that turns borders on leaves the orientation at its vertical default.

A test should check that a horizontal list with side borders on gets two extra rectangles per bound child, one on each side of the row's top and bottom edges and `size` thick. A vertical list should still draw its left and right borders as before. With side borders off, no extra drawing should happen in either orientation.

@@ -45,7 +45,8 @@
      */
     private boolean showLast = true;
     /**
-     * Side lines are drawn in vertical lists only, though both orientations reserve their space.
+     * Side lines along each row: left and right in vertical lists, top and bottom in horizontal
+     * ones, each drawn in the space reserved for it.
      */
     private boolean sideBorder;
 
@@ -212,6 +213,12 @@
                     int left = child.getLeft() - marginRight - size;
                     c.drawRect(left, top, left + size, bottom, paint);
                 }
+                if (sideBorder) {
+                    // Side borders hug the row's top and bottom edges, just outside them, filling the
+                    // room reserved above and below each row.
+                    c.drawRect(child.getLeft(), child.getTop() - size, child.getRight(), child.getTop(), paint);
+                    c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + size, paint);
+                }
             }
         }
     }
